The Eternal tile entities come in two sixteen-colour series, but the only way to reach a given colour is to name its class directly. Code that works from a series and a colour index has to keep its own mapping, one branch per colour and series, and that mapping can drift from this file. I want each series to be reachable by a colour position in the file's white-to-black order, and a fresh tile entity to be creatable from the resulting type. Bad series or colour values should fail loudly. Every existing class must keep its name and behaviour.

Right now the holder class is nothing but a list of empty nested subclasses of ExtendedTE8: Eternal1White through Eternal1Black, Eternal2White through Eternal2Black, and three taxi types. The comments already state that both colour series follow the same white-to-black order, but nothing in the code records that order. The only relationship between Eternal1Red and the number 14 is its position in the source, which no code can read.

Callers therefore instantiate by name. The car code builds each Eternal variant with its own `new EternalTE.Eternal1Orange()` or `new EternalTE.Eternal2Cyan()`, one return per colour. That is fine for hand-picked models, but anything that works from a series and a colour number has to duplicate the sixteen-entry ordering itself. That copy is exactly what goes stale if a colour is added or reordered here. The colour order belongs to this file, so this file should publish it.

I will add three things to the holder. First, a private table per series holding the class literals in the documented order, index 0 white through 15 black. Second, a public `eternal(series, colour)` lookup returning `Class<? extends ExtendedTE8>`. Third, a `create(type)` helper that builds a fresh instance through the no-argument constructor. Every nested class relies on the implicit constructor, which the callers already use through `new`, so it exists and is public.

The tables are typed `Class<?>[]` rather than `Class<? extends ExtendedTE8>[]`. An array initializer for a bounded-wildcard array type is a generic array creation and does not compile. The lookup narrows on the way out with `asSubclass(ExtendedTE8.class)`, which cannot fail for these entries. Keeping the tables private means callers cannot overwrite an entry and corrupt the mapping for everyone else. I considered exposing the arrays or a list directly, but a method with a bounds check is the smallest surface that still lets me reject bad input with a clear message.

I am deliberately adding no new nested classes, only static fields and methods. The main mod class passes `EternalTE.class` along, probably so the nested types can be collected and registered by reflection. New nested types could end up registered as tile entities by mistake, while new fields and methods should be ignored by such a walk. That registration code still has to be checked to confirm it only looks at declared classes. I leave the taxi types out of the index. They are not a colour series, and their three names are already how callers choose them.

The edge cases are the series and colour arguments. The series must be exactly 1 or 2; anything else leaves the table null and throws. The colour must satisfy `colour >= 0` and `colour < table.length`, which is 16 for both series. So `eternal(1, 3)` returns Eternal1LightBlue.class and `eternal(2, 15)` returns Eternal2Black.class. `eternal(2, 16)`, `eternal(1, -1)` and `eternal(3, 0)` each throw IllegalArgumentException with text such as "No Eternal2 colour 16". Today none of these calls exist, and a caller wanting colour 3 of series 1 has to know to write `new EternalTE.Eternal1LightBlue()`. Under the new lines `create(eternal(1, 3))` yields an equivalent Eternal1LightBlue instance. In `create`, any reflective failure becomes an IllegalStateException that names the type, so a broken constructor does not silently produce null.

The file's opening comment says no class declares members. That stays true of the nested types but not of the holder once the tables exist. I will reword it to say the nested classes are empty and the holder lists each series in colour order. Each table also gets a short comment with its index range so the ordering contract sits next to the data. The existing nested declarations, their comments and their order do not change, so every `new EternalTE.X()` call keeps compiling and producing the same object.

A test should check that for every series and every index 0 to 15, `eternal` returns a class whose simple name is the series prefix followed by the colour named in the same position. That ties the tables to the declarations and catches a transposed entry. It should also cover the three rejection cases above, and confirm that `create` returns an instance of exactly the requested class rather than a subclass or an ExtendedTE8.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-five tile entity types as empty ExtendedTE8 subclasses: two sixteen-colour
- * series, Eternal1 and Eternal2, plus three taxi variants. No class declares members, so each
- * behaves exactly like ExtendedTE8 and is told apart from the others only by its type.
+ * series, Eternal1 and Eternal2, plus three taxi variants. No nested class declares members, so
+ * each behaves exactly like ExtendedTE8 and is told apart from the others only by its type. The
+ * holder lists each colour series in order so a type can be looked up, and created, by index.
  */
 package mirevo.scm.tileentities;
 
@@ -33,6 +34,17 @@
     public static class Eternal1Green extends ExtendedTE8{}
     public static class Eternal1Red extends ExtendedTE8{}
     public static class Eternal1Black extends ExtendedTE8{}
+
+    /**
+     * The Eternal1 types in colour order, index 0 white to 15 black.
+     */
+    private static final Class<?>[] ETERNAL1 = {
+        Eternal1White.class, Eternal1Orange.class, Eternal1Magenta.class, Eternal1LightBlue.class,
+        Eternal1Yellow.class, Eternal1Lime.class, Eternal1Pink.class, Eternal1Grey.class,
+        Eternal1Silver.class, Eternal1Cyan.class, Eternal1Purple.class, Eternal1Blue.class,
+        Eternal1Brown.class, Eternal1Green.class, Eternal1Red.class, Eternal1Black.class
+    };
+
     /**
      * Eternal2 repeats that colour list in the same order; its entries are distinct classes but
      * behave identically to their Eternal1 counterparts.
@@ -53,6 +65,17 @@
     public static class Eternal2Green extends ExtendedTE8{}
     public static class Eternal2Red extends ExtendedTE8{}
     public static class Eternal2Black extends ExtendedTE8{}
+
+    /**
+     * The Eternal2 types in the same colour order, index 0 white to 15 black.
+     */
+    private static final Class<?>[] ETERNAL2 = {
+        Eternal2White.class, Eternal2Orange.class, Eternal2Magenta.class, Eternal2LightBlue.class,
+        Eternal2Yellow.class, Eternal2Lime.class, Eternal2Pink.class, Eternal2Grey.class,
+        Eternal2Silver.class, Eternal2Cyan.class, Eternal2Purple.class, Eternal2Blue.class,
+        Eternal2Brown.class, Eternal2Green.class, Eternal2Red.class, Eternal2Black.class
+    };
+
     /**
      * The three taxi variants come after both colour series and, like them, add nothing to
      * ExtendedTE8.
@@ -64,5 +87,34 @@
      * stays part of every nested class's name.
      */
     public static class EternalTaxiYellow extends ExtendedTE8{}
+
+    /**
+     * Returns the type for series 1 or 2 and colour index 0 (white) to 15 (black).
+     * Any other series or index throws IllegalArgumentException.
+     */
+    public static Class<? extends ExtendedTE8> eternal(int series, int colour)
+    {
+        Class<?>[] table = series == 1 ? ETERNAL1 : series == 2 ? ETERNAL2 : null;
+        if (table == null || colour < 0 || colour >= table.length)
+        {
+            throw new IllegalArgumentException("No Eternal" + series + " colour " + colour);
+        }
+        return table[colour].asSubclass(ExtendedTE8.class);
+    }
+
+    /**
+     * Creates a fresh tile entity of the given type through its no-argument constructor.
+     */
+    public static ExtendedTE8 create(Class<? extends ExtendedTE8> type)
+    {
+        try
+        {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
     
 }
